The tests for refused requests and a lost network on My Status try each trouble only once and on its own. Nothing checks that a remembered user is signed in silently when the session expires several times, when it expires while offline, or when the same user is signed in on another client. Nothing checks a second network loss on the same screen either. Cover these cases. Also make the silent sign-in check fail if a message dialog appears, since that is not silent. All existing checks must stay as strict as they are.

The present tests each open My Status, cause one trouble, look at one result and stop. That covers the basic routing, but it leaves out anything that depends on what the screen did a moment earlier. A user keeps My Status open for a long time, so a session that expires twice, or a network that drops twice, is an ordinary day rather than a corner case.

The silent sign-in is the first place where this shows. The existing case sets the token to "expired", refreshes once, and waits until the token is something else and the refresh button is shown. If the handling kept some flag from the first recovery and then refused to recover again, this case would still pass, because it never gives the screen a second expiry to handle.

The same case has a smaller gap. It checks that the numbers section is shown and that no other activity is started, and from that concludes that the re-sign-in is silent. A dialog on top of My Status would satisfy both checks, since a dialog is not a started activity and does not by itself hide the view underneath. I want the absence of an alert dialog to be part of what silent means here.

The network case has the same shape. It takes the Internet away once, sees the error view replace the numbers, gives it back once and sees the reverse. A receiver that reacted only to the first round would pass. It also says nothing about whether losing the network sends the user to another screen, which would be wrong, because being offline says nothing about the session.

To write the new cases without copying the wait and the checks into each of them, I move the refresh and its wait into refreshUntilSignedInAgain, and the checks on the result into assertStaysOnMyStatus. The existing case then uses both, so it becomes stricter along with the new ones. The wait condition itself stays exactly as it is: a changed token alone could be seen while the screen is still loading, and a shown button alone could be seen before anything has happened.

Take the repeated expiry with values. The token becomes "expired", the refresh runs, and the wait ends with some new token. Today the test ends there. With the loop, the token is set to "expired" again on the same activity, and the second and third rounds must each end with a token other than "expired", the numbers shown, no started activity and no alert dialog. If recovery worked only once, the second round would leave the token at "expired" and the wait would never be satisfied.

I pick three rounds rather than two on purpose. The test user may use two clients at a time, and every new sign-in probably counts as another session on the server side. The second round therefore already goes past that limit, and the third does so again, with sessions the app itself has opened, and the user should notice nothing, because the newest session is the one the app holds.

Signing in elsewhere deserves a case of its own next to this. Two further sign-ins end the app's session and call for an explanation, whereas one further sign-in followed by an ordinary expiry should not. I considered testing the single sign-in with a plain refresh and a token that stays put, but then the only thing to wait for is the refresh button, which may still be visible right after the click. Combining it with an expired token gives a definite end: the token changes.

For the combination of both troubles, I take the network away, expire the session while the error view is up, and bring the network back. Whether the screen already sends a request when the network returns still has to be checked, so the case should not depend on it. It waits for the numbers, refreshes explicitly, and then waits for a token other than "expired". If the return already triggered the sign-in, the token condition is met early and the refresh simply runs with the new session.

I leave out the same combination for a user who is not remembered. There the return of the network might already start the sign-in screen, before the numbers are ever shown, and a fixed order of waits could fail for the wrong reason. That case needs the handling on reconnect to be settled first.

The waits for losing and regaining the Internet go into two small helpers built on setInternet, each keeping the view checks the current test makes. Losing it also checks that no activity is started. I keep setInternet itself as the plain switch, since mixing the expectations into it would hide which direction is being checked.

Three tests also repeat the check that the next intent opens AuthenticationActivity, with EXTRA_CLEAR_DATA read against a default chosen to be the opposite of the expected value. That trick is easy to get wrong when copied, and only two of the three places explain it. assertOpensSignIn takes the expected value and derives the default from it.

The strictness carries over. With false expected, the default is true, so an intent without the extra yields true and fails, exactly as assertFalse with a default of true does now. With true expected, the default is false, so a missing extra yields false and fails, as assertTrue with a default of false does now. An extra that is present with the right value passes in both forms.

The opening comment describes a test as breaking either the session state or the network, which stops being accurate once one case does both, so it has to say that and mention the repeated rounds. The main remaining assumption is that the silent sign-in shows no progress dialog that counts as an alert dialog. If it does, the new check fails, and I would treat that as a finding about the screen rather than loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises how My Status reacts to refused requests and to a lost network. Each test opens the
- * screen through helpers of UnifiedMyStatusActivityTest, then breaks either the session state
- * (token, stored permission hash, extra sign-ins) or the network. It then triggers a refresh or
- * waits, and checks whether the app signs in again silently, starts AuthenticationActivity with or
- * without EXTRA_CLEAR_DATA, shows an explaining message, or shows the offline view. All waits use
+ * screen through helpers of UnifiedMyStatusActivityTest, then breaks the session state (token,
+ * stored permission hash, extra sign-ins), the network, or both, in some tests repeatedly. It then
+ * triggers a refresh or waits, and checks whether the app signs in again silently, starts
+ * AuthenticationActivity with or without EXTRA_CLEAR_DATA, shows an explaining message, or shows
+ * the offline view. All waits use
  * DataOperations.waitFor, which idles the main looper.
  */
 package talrivan.btonephone.com.base.activity;
@@ -62,19 +63,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void expiredSessionWithRememberMeSignsInAgainUnseen() throws Exception {
-        UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
-        expireSession();
-
+    /** Refreshes a remembered user's expired session and waits for the app to sign in again. */
+    private void refreshUntilSignedInAgain(UnifiedMyStatusActivity activity) throws InterruptedException {
         activity.findViewById(R.id.refresh_button).performClick();
-
         // Success means the token has changed from "expired", which shows a new sign-in took
         // place, and the screen shows its refresh button again.
         waitFor(() -> !"expired".equals(app.getAuthToken()) && activity.findViewById(R.id.refresh_button).isShown());
+    }
+
+    /** The user is left on My Status: no other activity is started and no message is shown. */
+    private static void assertStaysOnMyStatus(UnifiedMyStatusActivity activity) {
         assertTrue(activity.findViewById(R.id.my_numbers_section).isShown());
-        // A silent re-sign-in leaves the user on My Status, with no other activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The intent opens the sign-in screen and says whether that screen clears the user data. */
+    private static void assertOpensSignIn(Intent next, boolean clearsData) {
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(clearsData, next.getBooleanExtra("EXTRA_CLEAR_DATA", !clearsData));
+    }
+
+    @Test
+    public void expiredSessionWithRememberMeSignsInAgainUnseen() throws Exception {
+        UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
+        expireSession();
+
+        refreshUntilSignedInAgain(activity);
+
+        assertStaysOnMyStatus(activity);
+    }
+
+    @Test
+    public void sessionExpiringRepeatedlySignsInAgainUnseenEachTime() throws Exception {
+        UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
+
+        for (int round = 0; round < 3; round++) {
+            expireSession();
+
+            refreshUntilSignedInAgain(activity);
+
+            assertStaysOnMyStatus(activity);
+        }
     }
 
     @Test
@@ -86,9 +117,7 @@
 
         Intent next = refreshAndWaitForNextScreen(activity);
 
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        // The default is true, so the assertion passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra("EXTRA_CLEAR_DATA", true));
+        assertOpensSignIn(next, false);
     }
 
     @Test
@@ -99,8 +128,7 @@
 
         Intent next = refreshAndWaitForNextScreen(activity);
 
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("EXTRA_CLEAR_DATA", true));
+        assertOpensSignIn(next, false);
     }
 
     @Test
@@ -112,15 +140,26 @@
 
         Intent next = refreshAndWaitForNextScreen(activity);
 
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        // Here the default is false, so the extra must be present and true.
-        assertTrue(next.getBooleanExtra("EXTRA_CLEAR_DATA", false));
+        assertOpensSignIn(next, true);
         // Opening the sign-in screen with that intent is what clears the data. The wait then
         // expects DIRECTORY_DOWNLOADED to read false, and its default of false also covers a
         // removed key.
         Robolectric.buildActivity(AuthenticationActivity.class, next).setup();
         waitFor(() -> !app.getSettingsManager().getBooleanForSettingWithDefault(
                         SettingsKey.CommonSettings.DIRECTORY_DOWNLOADED, false));
+    }
+
+    @Test
+    public void expiredSessionSignsInAgainUnseenWhileSignedInElsewhere() throws Exception {
+        UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
+        // A single further client is within the limit of two, so the expiry is an ordinary one
+        // and there is nothing to explain.
+        signInElsewhere("alice.morgan", "Harbour-42");
+        expireSession();
+
+        refreshUntilSignedInAgain(activity);
+
+        assertStaysOnMyStatus(activity);
     }
 
     @Test
@@ -149,14 +188,32 @@
     public void lostNetworkShowsTheOfflineViewUntilItIsBack() throws Exception {
         UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
 
-        // Losing Internet must bring up the error view and hide the numbers section.
-        setInternet(false);
-        waitFor(() -> activity.findViewById(R.id.notification_error_view).isShown());
-        assertFalse(activity.findViewById(R.id.my_numbers_section).isShown());
-
-        setInternet(true);
-        waitFor(() -> activity.findViewById(R.id.my_numbers_section).isShown());
-        assertFalse(activity.findViewById(R.id.notification_error_view).isShown());
+        loseInternet(activity);
+        regainInternet(activity);
+    }
+
+    @Test
+    public void networkLostAgainShowsTheOfflineViewAgain() throws Exception {
+        UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
+
+        loseInternet(activity);
+        regainInternet(activity);
+        loseInternet(activity);
+        regainInternet(activity);
+
+        assertStaysOnMyStatus(activity);
+    }
+
+    @Test
+    public void sessionExpiredWhileOfflineSignsInAgainUnseen() throws Exception {
+        UnifiedMyStatusActivity activity = openAsRememberedUser("alice.morgan", "Harbour-42").get();
+        loseInternet(activity);
+        expireSession();
+        regainInternet(activity);
+
+        refreshUntilSignedInAgain(activity);
+
+        assertStaysOnMyStatus(activity);
     }
 
     /** The device's network gains or loses its Internet access, and says so. */
@@ -172,4 +229,20 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Losing Internet must bring up the error view and hide the numbers section. */
+    private void loseInternet(UnifiedMyStatusActivity activity) throws InterruptedException {
+        setInternet(false);
+        waitFor(() -> activity.findViewById(R.id.notification_error_view).isShown());
+        assertFalse(activity.findViewById(R.id.my_numbers_section).isShown());
+        // Being offline says nothing about the session, so no other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Regaining Internet must bring back the numbers section and hide the error view. */
+    private void regainInternet(UnifiedMyStatusActivity activity) throws InterruptedException {
+        setInternet(true);
+        waitFor(() -> activity.findViewById(R.id.my_numbers_section).isShown());
+        assertFalse(activity.findViewById(R.id.notification_error_view).isShown());
+    }
 }
